The repayment detail screen has no way to learn how a request for the experience-income banner turned out. The callback decides on its own whether the banner for the awaiting or received tab ends up shown or hidden, and nothing tells the screen once that decision is final. A screen that wants to react to it, for example by adjusting the rest of the layout when no experience income is shown, cannot do so reliably today. Callers should be able to ask to be told the banner's final visibility after each handled response. Existing callers must keep working unchanged.

The callback is built with the activity and a type. Type 1 drives the awaiting-repayment banner from willPay, and any other value drives the received banner from payed. Every outcome it handles ends in a setVisibility call on one of two layouts. onFailure hides the banner. A success with code 0 and usable data shows or hides it depending on the amount and on repayrecord. A missing or null data key hides it, as does a non-zero code or any exception caught at the end. The activity gets nothing back from any of these paths. It would have to inspect the layout itself at an unknown moment after the asynchronous request ends.

Visibility is also not settled at a single point in the success path. For a positive amount the layout is first set VISIBLE and the text is filled in. The repayrecord check that follows can then flip it back to GONE. A notification placed next to the first setVisibility would therefore report the wrong answer whenever rowCount is zero or repayrecord is absent. That is why I want to report only once a path has finished touching the layout.

The code invites a tempting alternative: fold the six repeated hide blocks into one method that sets visibility and notifies, and restructure the success branch to compute a single show flag. That would work, but it rewrites the whole decision logic. It risks shifting details such as the text being set for a positive amount even when the banner is later hidden. I prefer to leave every existing setVisibility and setText exactly where it is. At the end of each handled path I add one call to a small private helper. The helper reads the final visibility of the layout that matches type and hands a boolean to the listener. Reading the state back, rather than passing a value, means the helper cannot disagree with what the user actually sees.

The listener is a small nested interface with a single method that takes the boolean. The callback keeps it in a final field, next to activity and type. The existing two-argument constructor delegates to a new three-argument one with a null listener. The activity constructs the callback as new InvestorRepayDetailCallback(this, state), so that call keeps compiling and behaves exactly as before. The helper returns immediately when the listener is null, so no extra work happens for such callers.

Where the call goes in each path matters, because a notification must happen exactly once. In onFailure it follows the hide and comes before the 401 and timeout handling, so the listener learns the outcome before goToLogin may move the user away. In the data branch it sits after the repayrecord block, as the last statement inside the data check. If anything before it throws, the catch hides the banner and notifies there instead, so the listener still hears once. In the data-missing branch it follows the hide.

The non-zero code branch needs more care. There the banner is hidden and then jsonObj.getString("msg") is toasted. I put the notification after the toast rather than before it. If msg is missing, getString throws before the listener is called, and the catch reports false once. If I notified first, a missing msg would produce a second call from the catch. The comment on that branch has to say this, since it currently speaks only of hiding twice.

A response without a code key stays as it is. It touches no view, the banner keeps whatever state it had, and the listener is not called, because nothing has been resolved. I state this in the class comment, which also gains a sentence about the listener. One remaining edge: if the listener itself throws from inside the data or code branch, the catch hides the banner and calls the listener again. A listener that throws twice then propagates out of onSuccess. I accept that, because a listener should not throw.

Two concrete responses show the effect, both with type 1. Take data with willPay 120.5 and repayrecord rowCount 3. Today the awaiting layout becomes VISIBLE, its text is set, and nobody is told. With the listener it ends the same way, and the listener receives true. Now take willPay 120.5 but rowCount 0. Today the layout is briefly VISIBLE and then GONE. The listener receives false, because the helper reads the layout only after the repayrecord check. A code of 2 with msg present hides the banner, toasts the message, and then reports false.

The failure path is simpler. An HttpException with code 401 hides the banner, reports false, and then calls goToLogin, just as before apart from the notification. A ConnectTimeoutException message still shows the net_ungelivable_tip toast after the same false report.

A test should pin down several things. A listener must receive exactly one value for every handled outcome: network failure, 401, a non-zero code with and without msg, missing data, a positive amount with and without a positive rowCount, and a non-numeric willPay, which optDouble turns into NaN and so into false. It should also check that the value matches the layout's final visibility for the type in use. A body with no code key should produce no call at all. A callback built with the two-argument constructor must behave exactly as today.

@@ -3,7 +3,9 @@
  * response. The type given at construction picks the target: 1 uses the awaiting-repayment layout
  * and willPay, and any other value uses the received layout and payed. The banner becomes visible
  * only when that amount is positive and repayrecord has a rowCount above zero. Every other outcome
- * that is handled hides it, and a 401 failure also sends the user to login.
+ * that is handled hides it, and a 401 failure also sends the user to login. A listener passed at
+ * construction is told whether the banner ended up visible after every outcome that sets it; a
+ * response without a code key is left alone and reported to no one.
  */
 package com.evvato.tzg.myaccount;
 
@@ -20,10 +22,36 @@
 class InvestorRepayDetailCallback extends RequestCallBack<String> {
 	final InvestorRepayDetailActivity activity;
 	final int type;
+	final OnExperienceBannerListener listener;
+
+	/**
+	 * Receives the final visibility of the experience-income banner once a response has been
+	 * handled.
+	 */
+	interface OnExperienceBannerListener {
+		void onBannerResolved(boolean visible);
+	}
 
 	InvestorRepayDetailCallback(InvestorRepayDetailActivity activity, int type) {
+		this(activity, type, null);
+	}
+
+	InvestorRepayDetailCallback(InvestorRepayDetailActivity activity, int type,
+			OnExperienceBannerListener listener) {
 		this.activity = activity;
 		this.type = type;
+		this.listener = listener;
+	}
+
+	// Reads the banner back after a path has finished with it, so the listener always gets the
+	// state the user actually sees.
+	private void notifyBanner() {
+		if (listener == null) {
+			return;
+		}
+		View layout = type == 1 ? activity.waitRepayExperienceLayout
+				: activity.receivedExperienceLayout;
+		listener.onBannerResolved(layout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -33,6 +61,7 @@
 		} else {
 			activity.receivedExperienceLayout.setVisibility(View.GONE);
 		}
+		notifyBanner();
 		// The banner is hidden before this check, so a failed request never leaves it showing.
 		if (error.getExceptionCode() == 401) {
 			activity.goToLogin();
@@ -116,6 +145,7 @@
 								}
 							}
 						}
+						notifyBanner();
 					}
 					else {
 						if (type == 1) {
@@ -123,6 +153,7 @@
 						} else {
 							activity.receivedExperienceLayout.setVisibility(View.GONE);
 						}
+						notifyBanner();
 					}
 				} else {
 					if (type == 1) {
@@ -131,8 +162,10 @@
 						activity.receivedExperienceLayout.setVisibility(View.GONE);
 					}
 					// The banner is hidden before the server message is toasted. A missing msg
-					// throws, and the catch below hides the banner again.
+					// throws before the listener is told, and the catch below hides the banner
+					// again and tells it once.
 					activity.showToast(jsonObj.getString("msg"));
+					notifyBanner();
 				}
 			}
 		} catch (Exception e) {
@@ -141,6 +174,7 @@
 			} else {
 				activity.receivedExperienceLayout.setVisibility(View.GONE);
 			}
+			notifyBanner();
 			e.printStackTrace();
 		}
 	}
